When a feed tab is rebuilt from the state its parent tab host keeps, it should come back as the reader left it, and today it often does not. The first visible row snaps to the top edge instead of its former scroll offset. Load-more works after one restore but is off after the next. A tab that is created but never shown replaces its good saved list with an empty one. Saved state that cannot be read leaves a blank page. Restoring should be exact and repeatable, and should fall back to the normal first load when there is nothing usable.

The save and restore pair is meant to make a rebuilt tab look untouched, but it loses information in four separate ways. They all belong to the same round trip between saveInstanceState, the parent TabsRestoreHelper and onSupportVisible, so I want to treat them as one piece of work.

The first loss is the scroll offset. saveInstanceState stores only findFirstVisibleItemPosition, and the restore passes that number to scrollToPosition. Suppose row 7 is the first visible row and its top edge is 240 pixels above the top of the list. Today 7 is saved, and the restored layout puts the top of row 7 at the top edge, so the text jumps by 240 pixels. With tall rows that is enough for the reader to lose their place.

The second loss is the load-more flag. The restore reads KEY_LOAD_MORE_ENABLE and hands it to onCacheSuccess, which passes it to mRv but never stores it in mHasMore. In a new fragment mHasMore starts as false. If the first save writes true, the first restore enables load-more, but a second save before any refresh or further page writes false. The next restore then turns load-more off, although the feed still has pages.

The cause is that mHasMore and the value given to setLoadMoreEnable are written in different places. I could assign mHasMore inside the restore, but a cached page has the same gap, because it also arrives through onCacheSuccess. It is cleaner to have one small function, applyHasMore, that writes the field and tells mRv at the same time. onCacheSuccess and onMoreSuccess both call it, and onRefreshSuccess gets it through onCacheSuccess.

That has one consequence for onRefreshSuccess. Today it sets mHasMore even when data is null, while onCacheSuccess then ignores the null data and leaves mRv alone. In that case the field and the list disagree. Afterwards a null refresh result leaves both as they were, which is right because the rows on screen have not changed either. Within onMoreSuccess I keep setIdle before the load-more call, and in onCacheSuccess I keep it after, so the order in which mRv is called does not change.

The third loss is an overwrite. The adapter is filled in onSupportVisible, so a tab that has been created but not yet shown has an empty adapter. If such a tab is asked to save, it puts an empty list under TAG + diff, which is the key that holds the good bundle from its last visit. A pager that builds neighbouring tabs in advance would probably trigger this, because the neighbour can be built and discarded without ever being shown.

Refusing to save every empty adapter would be too blunt. A refresh can legitimately return an empty list, and the older bundle would then bring back rows that no longer belong there. What matters is whether the fragment has already looked at the saved state. I therefore add mStateTaken, which onSupportVisible sets once it has asked the parent. An empty adapter is saved only after that point, and a non-empty one is always saved.

The fourth loss is the failure path. onSupportVisible returns as soon as the parent has a bundle, whatever restoreInstanceState manages to do with it. If reading throws, the exception is printed, the method returns, and neither loadCache nor autoRefresh runs, so the page stays blank until something else triggers a load. I make restoreInstanceState return a Boolean that says whether the saved rows are in the adapter, and onSupportVisible returns early only when it is true.

This also changes what happens with a bundle whose list is empty or absent. At present restoreInstanceState calls presenter.load() directly, so the reader gets no cached page in the meantime. It will now return false, and onSupportVisible will go through loadCache and autoRefresh as it does on a first visit. That gives one path for every case with nothing usable, and the separate presenter.load() call in the restore is no longer needed.

Inside restoreInstanceState I read all values before applying any of them. Today presenter.isInit is assigned first, so a later failure leaves the presenter marked from a bundle that was never used. Since the fallback now continues as a first visit, isInit should keep its own value there. How the presenter uses isInit still has to be checked, but leaving it alone on the fallback path is probably the safest choice.

For the offset I considered saving the layout manager's own parcelable state. It would carry the offset too, but it would replace the plain KEY_POSITION integer, and existing bundles would need a second path. Adding KEY_OFFSET beside KEY_POSITION keeps the present entries as they are, and a bundle without the new key falls back to 0, which places the row at the top edge. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, so the saved value has to account for decorations, the row's top margin and the padding. In the example, 7 and -240 are saved, and row 7 returns to 240 pixels above the edge.

A row that is not laid out has no view, so its offset is saved as 0. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, for instance when rows exist but no layout has run yet. The restore skips scrolling for that value, and the list then simply starts at its top.

onSupportVisible currently calls onIViewStateRestored twice with the same key, once to test for null and once to use the result. A single call is enough, because restoreInstanceState accepts null and returns false for it. Other code is not affected: ArticlesAdapter creates the fragment with its no-argument constructor, which stays as it is, and the interactor callbacks keep their signatures.

Tests should pin the round trip. One should save with row 7 at -240, restore into a new fragment and check both numbers. Another should save, restore and save again with more pages available, and expect true in the second bundle. A third should save a tab that was never shown and check that the parent receives nothing, while a shown tab with an empty list still saves. The last should supply an empty bundle and one that throws on reading, and expect loadCache and autoRefresh to run in both cases.

@@ -70,10 +70,16 @@
 
 
     /**
-     * Set only by onRefreshSuccess and onMoreSuccess, and saved so a restored list knows whether
-     * load-more stays enabled.
+     * Written only by applyHasMore, so it always matches what mRv was last told, and saved so a
+     * restored list knows whether load-more stays enabled.
      */
     private var mHasMore = false
+
+    /**
+     * True once onSupportVisible has asked the parent for saved state. Until then an empty adapter
+     * only means that the tab was never shown, so it must not replace what the parent keeps.
+     */
+    private var mStateTaken = false
 
 
     /**
@@ -131,6 +137,7 @@
     private val KEY_DATA = TAG + "data"
     private val KEY_DATA_NEW_CAR = TAG + "datanewchar"
     private val KEY_POSITION = TAG + "position"
+    private val KEY_OFFSET = TAG + "offset"
     private val KEY_LOAD_MORE_ENABLE = TAG + "loadmore"
     /**
      * Holds -1 until onViewCreated or onSupportVisible copies categoryId into it.
@@ -149,40 +156,53 @@
     }
 
     /**
-     * Rebuilds the list from a bundle saved by saveInstanceState. With no saved items it loads
-     * from the presenter instead. Otherwise it feeds a fresh entity through onCacheSuccess and
-     * scrolls to the saved first visible row. Any exception is printed and swallowed, leaving
-     * whatever state was reached.
-     */
-    private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            try {
-                presenter.isInit = savedInstanceState.getBoolean(KEY_INIT + diff)
-                val data: ArrayList<BaseFeedEntity?>? = savedInstanceState.getParcelableArrayList(KEY_DATA + diff)
-                if (data == null || data.isNullOrEmpty()) {
-                    presenter.load()
-                } else {
-                    val layoutManager = mRv.layoutManager as LinearLayoutManager
-                    val entity = ArticleNewCarListEntity()
-                    entity.newCarInfo = savedInstanceState.getParcelableArrayList<NewCarsLauncherInfo>(KEY_DATA_NEW_CAR)
-                    entity.setList(data)
-                    // Load-more stays off unless the saved flag says there were more pages.
-                    onCacheSuccess(entity, savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLE + diff, false))
-                    layoutManager.scrollToPosition(savedInstanceState.getInt(KEY_POSITION + diff, 0))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Rebuilds the list from a bundle saved by saveInstanceState: a fresh entity goes through
+     * onCacheSuccess, then the first visible row returns to its saved offset. Returns true when
+     * the saved items were restored. Without a bundle, without saved items or after an exception,
+     * which is printed, it returns false and the caller has to load the list itself.
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        try {
+            // Everything is read before anything is applied, so an unreadable bundle leaves the
+            // presenter and the list as they were.
+            val isInit = savedInstanceState.getBoolean(KEY_INIT + diff)
+            val data: ArrayList<BaseFeedEntity?>? = savedInstanceState.getParcelableArrayList(KEY_DATA + diff)
+            val newCarInfo = savedInstanceState.getParcelableArrayList<NewCarsLauncherInfo>(KEY_DATA_NEW_CAR)
+            // Load-more stays off unless the saved flag says there were more pages.
+            val hasMore = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLE + diff, false)
+            val position = savedInstanceState.getInt(KEY_POSITION + diff, 0)
+            val offset = savedInstanceState.getInt(KEY_OFFSET + diff, 0)
+            if (data == null || data.isEmpty()) {
+                return false
+            }
+
+            val entity = ArticleNewCarListEntity()
+            entity.newCarInfo = newCarInfo
+            entity.setList(data)
+            presenter.isInit = isInit
+            onCacheSuccess(entity, hasMore)
+            if (position != RecyclerView.NO_POSITION) {
+                val layoutManager = mRv.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Works only under a TabsRestoreHelper parent, which stores the bundle under TAG + diff, the
-     * same key onSupportVisible asks for.
+     * same key onSupportVisible asks for. A tab that was created but never shown saves nothing, so
+     * the bundle from its last visit survives.
      */
     private fun saveInstanceState() {
         val parent = parentFragment
-        if (parent is TabsRestoreHelper) {
+        if (parent is TabsRestoreHelper && (mStateTaken || !mAdapter.data.isEmpty())) {
             val outState = Bundle()
             outState.putBoolean(KEY_INIT + diff, presenter.isInit)
             outState.putParcelableArrayList(KEY_DATA + diff, mAdapter.data as ArrayList<Parcelable>)
@@ -191,9 +211,22 @@
             // On an empty list this is RecyclerView.NO_POSITION, which is stored as is.
             val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
             outState.putInt(KEY_POSITION + diff, firstItemPosition)
+            outState.putInt(KEY_OFFSET + diff, getRowOffset(layoutManager, firstItemPosition))
             outState.putBoolean(KEY_LOAD_MORE_ENABLE + diff, mHasMore)
             parent.onISaveInstanceState(TAG + diff, outState)
         }
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put the row back where it is now:
+     * negative when its top is scrolled off, 0 when the row is not laid out.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured from the list's top padding to the row's outer edge, with decorations and
+        // margin included.
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -268,16 +301,12 @@
 
         val parent = parentFragment
         diff = if (arguments != null) arguments!!.getInt("categoryId", 1) else 1
-        val data = mAdapter.data
-        if (data.isEmpty()) {
-            if (parent is TabsRestoreHelper) {
-                val helper: TabsRestoreHelper = parent as TabsRestoreHelper
-                // The helper is asked twice with the same key: once to test for null, once to pass
-                // the bundle on.
-                if (helper.onIViewStateRestored(TAG + diff) != null) {
-                    restoreInstanceState(helper.onIViewStateRestored(TAG + diff))
-                    return
-                }
+        if (mAdapter.data.isEmpty()) {
+            val savedState = (parent as? TabsRestoreHelper)?.onIViewStateRestored(TAG + diff)
+            mStateTaken = true
+            // Missing, empty or unreadable state continues below like a first visit.
+            if (restoreInstanceState(savedState)) {
+                return
             }
             presenter.loadCache()
             mPrl.autoRefresh()
@@ -424,17 +453,25 @@
     override fun onCacheSuccess(data: ArticleNewCarListEntity?, hasMore: Boolean?) {
         if (data != null) {
             mAdapter.setData(data, childFragmentManager)
-            mRv.setLoadMoreEnable(hasMore ?: false)
+            applyHasMore(hasMore)
             mRv.setIdle()
         }
     }
 
     /**
-     * mHasMore is stored first so a later save sees it; exposure tracking is reset before the new
-     * page is drawn.
+     * The only place that changes mHasMore, so a later save always matches the list on screen. A
+     * null flag counts as no more pages.
+     */
+    private fun applyHasMore(hasMore: Boolean?) {
+        mHasMore = hasMore ?: false
+        mRv.setLoadMoreEnable(mHasMore)
+    }
+
+    /**
+     * Exposure tracking is reset before the new page is drawn. With null data the list and
+     * mHasMore both stay as they were.
      */
     override fun onRefreshSuccess(data: ArticleNewCarListEntity?, hasMore: Boolean?) {
-        mHasMore = hasMore ?: false
         ExposureTools.getInstance().setRefresh()
         onCacheSuccess(data, hasMore)
         stopRefresh()
@@ -457,10 +494,9 @@
      */
     override fun onMoreSuccess(data: ArticleNewCarListEntity?, hasMore: Boolean?) {
         if (data != null) {
-            mHasMore = hasMore ?: false
             mAdapter.addMore(data)
             mRv.setIdle()
-            mRv.setLoadMoreEnable(hasMore ?: false)
+            applyHasMore(hasMore)
         }
         HomeLoadFinishStatusEvent.post(2)
     }
